A pet offer keeps its gold price, silver price and "enable" listing flag as raw strings, and nothing on the class interprets them. Every caller that wants to show a price, compare prices or decide whether a pet is on sale has to parse the text itself, and each may treat blanks, stray spaces, negatives or "TRUE" versus "1" differently. The class should offer typed readings: the prices as whole numbers, with absent or malformed values clearly marked, and the flag as a yes/no answer. The stored strings and their existing getters and setters must stay exactly as they are.

PetData describes one pet offer. Each column is a private field tagged with @DataField and exposed through a plain getter and setter. The gold and silver prices and the enable flag are all String fields, and the comment above them says so outright: nothing here parses or validates them. getGold, getSilver and getEnable just return whatever text was stored.

That is fine for moving data through the XML layer. The program builds PetData objects with setId, setName and setIcon, and reads them back through DataHelper's parserXML. It is less fine for code that uses an offer. "Is this pet listed?" and "how much gold does it cost?" are the questions this class exists to answer. Today every caller has to answer them with its own parsing. One caller might treat " 120 " as invalid while another trims it. One might accept "true" and another only "1". The class is the natural single place to define those meanings.

The class has two options. It could change the field types to int and boolean, or it could add typed readers next to the string accessors. Changing the field types is out. The fields are mapped by column name, probably through reflection in the data helper, and the stored text is what gets written back. Turning "1" into true and back into "true" would silently change saved data. Existing callers of getGold and getEnable also expect strings. So I keep every field, getter and setter untouched and add read-only interpretations next to them: isEnabled beside getEnable, getGoldPrice beside getGold, getSilverPrice beside getSilver.

For the prices, the real question is how to report "no usable price". A primitive int would force a sentinel. Zero would be wrong, because zero is a legitimate price for a free pet. Minus one works, but it is easy to forget to check. Returning Integer and using null for "not set or not a valid number" keeps the distinction clear and matches how the class already uses null for unset fields. A negative amount is not a meaningful price, so I treat it as invalid too and return null instead of passing it through.

The parsing rules are deliberately narrow. The text is trimmed first, because hand-edited XML often carries spaces. After trimming, an empty string means no price. Otherwise Integer.parseInt decides. Decimals such as "12.5" and words such as "free" throw NumberFormatException, which I catch and turn into null. A value too large for an int also throws and becomes null, which is acceptable for a shop price. Integer.parseInt accepts a leading "+", so "+30" reads as 30. That seems harmless.

For the flag I pick a small vocabulary: after trimming, "1" or "true" in any letter case means listed. Anything else means not listed, including null, blank, "0", "false" and unexpected text. Defaulting to "not listed" is the safer reading for a shop flag, because a malformed row should not put a pet on sale. I am not adding a boolean setter. Writing the flag back would force me to choose between "1" and "true" in the stored text, and that choice belongs to whatever produces the data, not to this class.

Both helpers are private static methods at the bottom of the class, parseFlag and parsePrice. The two price readers then share one implementation and cannot drift apart. They use only String.trim, equals, length and equalsIgnoreCase, Integer.parseInt and Integer.valueOf from the standard library, so no import is needed.

Some examples with concrete values. With gold set to "120", getGold returns "120" today and still will, and getGoldPrice returns 120. With silver set to " 80 ", getSilver keeps returning " 80 " with its spaces, while getSilverPrice returns 80. With gold set to "abc", "-5", "" or never set, getGoldPrice returns null in every case, and getGold still returns "abc", "-5", "" or null as before.

For the flag, enable set to "1" gives isEnabled true while getEnable still gives "1". " TRUE " also gives true. "0", "no" and an unset field all give false. An unset flag is a real case: the field starts as null, and the objects built in the program through setId, setName and setIcon never call setEnable. For such an object getEnable returns null and isEnabled returns false, so a pet nobody has marked is treated as unlisted.

One side effect needs checking. If the data helper discovers properties through bean-style getter names instead of through the annotated fields, new methods named getGoldPrice, getSilverPrice and isEnabled could show up as extra properties. The helper is probably field- and annotation-driven, given how consistently every field carries @DataField, and none of the new names matches a column name. Still, I want to confirm that a round trip through parserXML produces the same XML before and after.

Two comments need updating. The comment above the price fields says nothing parses the values. That stays true of storage, but it becomes misleading once the typed readers exist, so I rewrite it to say the text is stored as read and that the typed readers interpret it without altering it. The class header lists the fields, and I add one sentence there noting that prices and the flag can also be read as typed values. Each new method gets a short comment stating exactly which inputs give null or false.

Tests should pin down both the happy path and the edges. For prices: "120" gives 120, " 80 " gives 80, "0" gives 0 and not null, "-5" gives null, "12.5" gives null, "" gives null, an unset field gives null, and a value beyond the int range gives null. For the flag: "1", "true" and " True " give true, while "0", "false", "yes", "" and null give false. One more test should confirm that calling the typed readers never changes what getGold, getSilver or getEnable return, since the whole point is that the stored strings stay intact.

@@ -1,7 +1,7 @@
 /*
  * Describes one pet offer: identifiers, name and texts, VIP type, shop link, gold and silver
  * prices, a listing flag, and three FileData icons. Each field is tagged with a @DataField column
- * name and starts as null.
+ * name and starts as null. The prices and the listing flag can also be read as typed values.
  */
 package com.fenrovel.common.data.simple.config;
 
@@ -33,7 +33,9 @@
 	@DataField(columnName = "goods_id")
 	private String goodsId = null; // 商场序号
 	/**
-	 * Prices and the enable flag are strings; nothing here parses or validates them.
+	 * Prices and the enable flag are stored as strings exactly as read from their columns. The
+	 * typed readers getGoldPrice, getSilverPrice and isEnabled interpret them without changing
+	 * the stored text; the string getters still return it unchanged.
 	 */
 	@DataField(columnName = "gold")
 	private String gold = null; // 金币价格
@@ -65,10 +67,26 @@
 		return this.enable;
 	}
 
+	/**
+	 * Reads the listing flag as a boolean. "1" and "true" (any case, surrounding blanks ignored)
+	 * mean the pet is listed; null, blank and any other text mean it is not.
+	 */
+	public boolean isEnabled() {
+		return parseFlag(this.enable);
+	}
+
 	public String getGold() {
 		return this.gold;
 	}
 
+	/**
+	 * Reads the gold price as a number. Returns null when no price is set or the text is not a
+	 * whole number of zero or more.
+	 */
+	public Integer getGoldPrice() {
+		return parsePrice(this.gold);
+	}
+
 	public String getGoods_id() {
 		return this.goodsId;
 	}
@@ -106,6 +124,14 @@
 	}
 
 	/**
+	 * Reads the silver price as a number. Returns null when no price is set or the text is not a
+	 * whole number of zero or more.
+	 */
+	public Integer getSilverPrice() {
+		return parsePrice(this.silver);
+	}
+
+	/**
 	 * Accessor named after the "vip_type" column rather than the vipType field.
 	 */
 	public String getVip_type() {
@@ -167,4 +193,29 @@
 	public void setVip_type(String vipType) {
 		this.vipType = vipType;
 	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	private static Integer parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int price;
+		try {
+			price = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return price < 0 ? null : Integer.valueOf(price);
+	}
 }
